An app cannot choose how many camera frames per second are converted to bitmaps. The built-in rule thins frames to somewhat above 15 per second once the camera reaches 48 fps, and converts every frame below that. A slow consumer on a 30 fps camera still pays for 30 conversions, while one wanting 30 from a 60 fps camera gets 15.

Let callers set an upper limit on the conversion rate, spread evenly over incoming frames, change or remove it while running, and read back both the limit and the resulting expected rate. Without a limit, frame selection must stay as it is.

The conversion rate is decided in two places. calSkipCount looks at the measured fps whenever the frame count is a multiple of 5 and turns it into a whole number, skipCount. needRefreshImageByTimeArray then says yes to every frame whose count divides evenly by that number. Nothing in that pair takes input from the app: 48 and 15 are literals, and the only result is an integer divisor.

Two example inputs show the gap. At 30 fps the final branch sets skipCount to 1, so all 30 frames are converted, even if the consumer can only handle 10. At 60 fps the first branch gives 60 / 15, which is 4, so 15 frames are converted, even if the consumer wants a smooth 30. The first case wastes work and the second withholds frames, and a caller can fix neither through a supported setting.

Writing to the public skipCount field is no way out. calSkipCount overwrites it at the next multiple of 5, so a value set from outside survives a handful of frames at most. The setting has to live somewhere the sampling does not touch, and it has to be expressed as a rate, because a divisor means something different on each camera.

The cheapest extension would be to compute skipCount from the limit, rounding up so the limit holds. I reject it because whole divisors are coarse. At 40 fps with a limit of 30, rounding 40 / 30 up gives 2, so the app gets 20 conversions when it allowed 30; rounding down gives 1 and breaks the limit. The rates people ask for sit close to the camera rate, exactly where a divisor behaves worst.

Instead I accumulate a share per frame. Each frame adds limit divided by camera fps to a running credit; when the credit reaches 1 the frame is due and 1 is taken off. With 40 fps and a limit of 30 the share is 0.75: the credit goes 0.75, 1.5, 1.25, 1.0, so the first frame is skipped and the next three are converted, then the cycle repeats. With 60 fps and a limit of 30 the share is 0.5 and every second frame goes through. With 30 fps and a limit of 10 it is one frame in three.

A clock-based gate, converting when enough time has passed since the last conversion, is the other serious option. It would not need an fps estimate, but it would put a second notion of time next to the tracker this class already holds, and its outcome would depend on arrival jitter. Counting shares against the sampled fps keeps the choice deterministic for a given rate, which also makes it easy to test.

Where the credit advances matters. needRefreshImageByTimeArray is a pure question today, and asking twice for one frame gives the same answer. If it spent credit, a second call would change the selection. calTimeArray is the step that records a frame, so the pacing moves forward there and the question only reads a stored flag. This works whether a controller records the frame before or after asking, since in the second order the flag simply refers to the next frame. Camera1Controller uses all three methods, and their signatures do not move.

The default path has to remain exact. With no limit, needRefreshImageByTimeArray still evaluates the frame count modulo skipCount. In calSkipCount the branches for 58 and 48 compute the same expression, so I fold them into one and name the numbers; 60 fps still gives 4, 50 still gives 3 and 30 still gives 1. skipCount keeps being calculated while a limit is active, so any reader of the field sees the usual value and removing the limit falls back to a current divisor.

The setter needs clear rules for odd values. Zero, a negative number or NaN means no limit and brings the default rule back. Positive infinity is a legitimate limit that no camera exceeds, so it converts every frame, which happens to be a handy way to switch skipping off at 48 fps and above. A new limit clears the credit and marks the current frame due, so a change shows at once. Setting the value already in force must do nothing, because a caller repeating it on every frame would otherwise make every frame due.

The fps may be unknown or low. Before a sample is taken the stored rate is 0, and if the measured rate does not exceed the limit there is nothing to thin out, so in both cases every frame is converted and the credit is cleared. That means the first frames after start can exceed the limit until the tracker yields a usable figure. I accept that, since holding frames back on an unknown rate would delay the first picture. A NaN sample would also land in that branch, because the comparison is false, so it cannot poison the credit.

Resetting has one trap. resetState looks like the natural place to clear the pacing, but scheduleCheck goes through it, and frame code probably calls that for each frame. Clearing the credit there would restart the count constantly and leave the flag permanently set, so the limit would have no effect. The pacing is therefore cleared in release, next to the tracker's own reset, and a comment in resetState says why it is absent there. The limit itself survives the reset, as it is a setting and not a measurement.

Threads are the other concern. Frames probably arrive on a camera or analysis thread while the app sets the limit from the main one, so limit, sampled rate, credit and flag are kept together in a small private class with synchronized methods. The expected rate that callers read is derived from the stored sample rather than by asking the tracker, because I do not know whether the tracker tolerates reads from another thread. It is the smaller of sample and limit when a limit is set, and the sample divided by skipCount otherwise. It ignores pauseConvertImage, and its comment says so.

Tests should pin the unlimited behaviour first: for 30, 50 and 60 fps the selected counts match the modulo rule. For a limit, 40 fps against 30 should convert three frames in any four, and 30 against 10 one in three. Further cases are a repeated question within one frame, the same limit set on every frame, scheduleCheck called between frames without disturbing the pattern, and removal of the limit with zero. The tracker would need a controllable rate for this, so it still has to be checked how easily it can be driven from a test.

What remains outside this class is access. SFCameraManager hands calls through to a camera it holds, so an app that only talks to the manager will probably want a forwarding method there later. Anyone holding the camera can use the setting directly, and controllers that rely on the shared frame methods pick it up without being touched; a controller with its own skipping logic would still have to be checked.

@@ -5,7 +5,8 @@
  * needRefreshImageByTimeArray, calTimeArray and scheduleCheck for each frame. resetState cancels
  * everything pending on the handler and clears the running flag. scheduleCheck calls it before
  * posting the check again, so repeated calls keep moving the check later. release resets, closes
- * and drops both listeners.
+ * and drops both listeners. A limit set with setMaxConvertFps replaces the skip-frame rule: the
+ * ConvertPacer then picks the frames to convert, moving on by one step in calTimeArray.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -27,14 +28,25 @@
  */
 
 public abstract class SFCamera {
+    /**
+     * 不限制转化帧率，使用默认跳帧规则
+     */
+    public static final double CONVERT_FPS_DEFAULT = 0;
+    // 每隔多少帧读取一次帧率
+    private static final int FPS_SAMPLE_INTERVAL = 5;
+    // 默认规则：达到该帧率才开始跳帧，以及跳帧时的目标帧率
+    private static final int SKIP_START_FPS = 48;
+    private static final int SKIP_TARGET_FPS = 15;
+
     public CameraStatusCallback statusCallback;
     public CameraPreviewCallback previewCallback;
     public boolean imageConvertPaused = false;
     public final FrameRateTracker frameTracker;
     /**
-     * 跳帧
+     * 默认规则的跳帧数，设置转化帧率上限后仍会计算，但不参与判断
      */
     public int skipCount = 1;
+    private final ConvertPacer convertPacer = new ConvertPacer();
     //======== COMMON DATA END ========
 
 
@@ -80,6 +92,7 @@
         resetState();
         closeCamera();
         frameTracker.reset();
+        convertPacer.reset();
         statusCallback = null;
         previewCallback = null;
         SFCameraMethods.printLogI("sf camera release end");
@@ -118,24 +131,56 @@
         previewCallback = callback;
     }
 
+    /**
+     * 设置每秒最多转化的帧数，可在预览过程中随时修改。
+     * 设置后不再使用默认跳帧规则，转化的帧均匀分布在摄像头的帧中。
+     *
+     * @param maxFps 上限；不大于0时取消限制，恢复默认跳帧规则；
+     *               {@link Double#POSITIVE_INFINITY}表示每帧都转化
+     */
+    public void setMaxConvertFps(double maxFps) {
+        // NaN fails the comparison too and ends up as the default rule.
+        convertPacer.setMaxFps(maxFps > 0 ? maxFps : CONVERT_FPS_DEFAULT);
+    }
+
+    /**
+     * 当前的转化帧率上限，未设置时为{@link #CONVERT_FPS_DEFAULT}
+     */
+    public double getMaxConvertFps() {
+        return convertPacer.getMaxFps();
+    }
+
+    /**
+     * 按最近一次读取的摄像头帧率估算每秒转化的帧数，尚未读取到帧率时为0。
+     * 不考虑{@link #pauseConvertImage(boolean)}的暂停状态
+     */
+    public double getConvertFps() {
+        // Uses the stored sample, so the tracker is only read by the frame code.
+        double cameraFps = convertPacer.getCameraFps();
+        if (convertPacer.isLimited()) {
+            return Math.min(cameraFps, convertPacer.getMaxFps());
+        }
+        return cameraFps / skipCount;
+    }
+
     public void pauseConvertImage(boolean pause) {
         imageConvertPaused = pause;
     }
 
     /**
      * 根据{@link FrameRateTracker#getFps()}计算跳帧数：
-     * 帧率不低于48时按约15帧跳帧，否则不跳帧
+     * 帧率不低于48时按约15帧跳帧，否则不跳帧。
+     * 读取到的帧率同时用于{@link #setMaxConvertFps(double)}的限制
      */
     public final void calSkipCount() {
         // 防止频繁计算
-        if (frameTracker.getFrameCount() % 5 == 0) {
+        if (frameTracker.getFrameCount() % FPS_SAMPLE_INTERVAL == 0) {
             // Read only when the frame count is a multiple of 5. Example: 60 fps gives 60 / 15 =
             // 4, converting every fourth frame; 50 fps gives 3; 30 fps gives 1, converting all.
             double fps = frameTracker.getFps();
-            if (fps >= 58) {
-                skipCount = (int) (fps / 15);
-            } else if (fps >= 48) {
-                skipCount = (int) (fps / 15);
+            convertPacer.setCameraFps(fps);
+            if (fps >= SKIP_START_FPS) {
+                skipCount = (int) (fps / SKIP_TARGET_FPS);
             } else {
                 skipCount = 1;
             }
@@ -146,6 +191,10 @@
      * 计算图片是否需要转化
      */
     public final boolean needRefreshImageByTimeArray() {
+        if (convertPacer.isLimited()) {
+            // Only reads the flag, so asking twice for one frame gives the same answer.
+            return convertPacer.isDue();
+        }
         // With skipCount 4, counts 0, 4, 8 and so on return true.
         return this.frameTracker.getFrameCount() % skipCount == 0;
     }
@@ -155,6 +204,7 @@
      */
     public final void calTimeArray() {
         this.frameTracker.recordFrame();
+        convertPacer.onFrame();
     }
 
     public void scheduleCheck() {
@@ -167,6 +217,8 @@
 
     public void resetState() {
         running = false;
+        // convertPacer is not reset here: scheduleCheck comes through this method while frames
+        // arrive, and a reset each time would make every frame due.
 
         handler.removeCallbacksAndMessages(null);
         // Remove delay message
@@ -175,6 +227,72 @@
     }
 
 
+    /**
+     * 按转化帧率上限均匀挑选需要转化的帧：每帧累加“上限/摄像头帧率”，满1时转化一帧。
+     * Synchronized because the limit may be set from another thread than the frame thread.
+     */
+    private static final class ConvertPacer {
+        private double maxFps = CONVERT_FPS_DEFAULT;
+        private double cameraFps = 0;
+        // Share of a conversion saved up so far, below 1 between frames.
+        private double credit = 0;
+        private boolean due = true;
+
+        synchronized void setMaxFps(double fps) {
+            // 相同的值不重新开始，否则每帧设置一次会导致每帧都转化
+            if (maxFps == fps) {
+                return;
+            }
+            maxFps = fps;
+            credit = 0;
+            due = true;
+        }
+
+        synchronized double getMaxFps() {
+            return maxFps;
+        }
+
+        synchronized boolean isLimited() {
+            return maxFps > 0;
+        }
+
+        synchronized void setCameraFps(double fps) {
+            cameraFps = fps;
+        }
+
+        synchronized double getCameraFps() {
+            return cameraFps;
+        }
+
+        synchronized boolean isDue() {
+            return due;
+        }
+
+        synchronized void onFrame() {
+            if (isLimited() && cameraFps > maxFps) {
+                // 40 fps with a limit of 30 adds 0.75 per frame: three frames in four are due.
+                credit += maxFps / cameraFps;
+                due = credit >= 1;
+                if (due) {
+                    credit -= 1;
+                }
+            } else {
+                // 帧率未知或未超过上限，每帧都转化
+                credit = 0;
+                due = true;
+            }
+        }
+
+        /**
+         * 清除帧率和累计值，保留已设置的上限
+         */
+        synchronized void reset() {
+            cameraFps = 0;
+            credit = 0;
+            due = true;
+        }
+    }
+
     public interface CameraStatusCallback {
         /**
          * 摄像头开启之前调用
